Completion for expected arguments only recognises a class constant when the qualifier names exactly the class given in the expected argument. If the expected value is `Base::A`, then writing `Child::`, or `self::` and `parent::` where they lead to the same constant, can fail to match although PHP evaluates the very same constant. Such positions should be recognised as fitting the expected argument. A subclass that redeclares the constant, or a constant that is private to its class, must not count as inherited. Everything that matches today must keep matching.

The predicate for class-constant arguments makes its decision on one comparison. It takes the qualifier of the `ClassConstantReference`, checks that it is a `ClassReference`, and compares its `getFQN()` with the argument's `getClassFqn()`. So it asks whether the programmer wrote the same class name, while the useful question is whether the qualifier leads to the same constant.

In PHP those are different questions. A constant declared in `Base` is available as `Child::A` when `Child` extends `Base`, and a constant declared on an interface is available through every implementing class. Inside the hierarchy, `self::A`, `static::A` and `parent::A` are ordinary ways to write it. None of these has to carry the expected class name in the source text.

This matters for the user directly. The completion contributor filters the expected arguments through `accept` before it maps them to items, so at a class-constant reference an argument whose predicate fails never becomes a suggestion. Someone typing `Child::` at such a position probably gets nothing from the expected-argument list, even though every expected constant is valid after that qualifier.

Take an expected argument `\Base::A` and a call written with `Child::A`, where `Child` extends `Base` and does not declare `A`. Today the comparison is between `\Child` and `\Base`, the names differ, and the predicate returns false. With the new lines the name comparison still fails, but then the qualifier is resolved to the class `Child`. Its name differs from `\Base` and it has no constant `A` of its own, so I move to its superclass `Base`, whose name is equal, and the result is true provided `A` is not private.

Now let `Child` redeclare `A` with another value. Today the answer is false because the names differ, and it has to stay false: `Child::A` is now a different constant. In the walk I visit `Child`, find that it is not `\Base`, find that it owns an `A`, and stop with false. A plain "is it a subclass" test would accept this case and offer a constant whose value is not the expected one, which is why I do not settle for a simple inheritance check.

I keep the name comparison first and join the new check with a logical or. That guarantees that every reference accepted today is still accepted, and it means the common case, where the programmer writes the expected class itself, needs no resolution at all. Only a qualifier with a different name pays for resolving and walking.

For `self`, `static` and `parent` I do not want to depend on what `getFQN()` yields for a keyword. If it already gives the enclosing class, the first comparison may settle it; if it gives something else, resolution should lead to the class meant. For `static` the class found is the one known from the source, and a later subclass may override the constant at runtime. That is as much as can be decided at the position being completed.

An alternative would be to look the constant up by name through the resolved class and compare the element found with the one the argument resolves to. It is shorter, but it rests on element identity. Completion probably works on a copy of the edited file, where `self` could resolve to a class in the copy while the argument resolves to the original, and then two elements for the same constant would not be identical. Comparing class names with `PhpLangUtil.equalsClassNames`, as the present code already does, avoids that trap.

I resolve with `multiResolve(false)` and not with a single `resolve`, because a project can contain several classes with one name, for instance in duplicated dependencies. A single resolve may give up when the result is ambiguous. If any of the candidates leads to the expected constant, the position fits, and results that are not a `PhpClass` are passed over.

The order of the walk deserves care. I put the superclass at the front of the queue and the interfaces at the back, so the whole class chain is examined before any interface. Suppose `Child` extends `Base` and also lists the interface `I` directly, while `Base` overrides `I::A`. Taking `I` early would accept the position, although `Child::A` is in fact `Base`'s constant. With the class chain first, the redeclaration in `Base` is met before `I` and the answer is false.

Private constants need their own rule. If `Base::A` is private, `Child::A` is not valid PHP, so reaching `Base` from another class must not count. When the resolved qualifier is the expected class itself, as with `self::A` inside `Base`, the constant is usable and I accept it. I do not judge any other visibility here, because a directly written `Base::A` is not checked for visibility by the existing comparison either, and the two should not disagree on that.

Broken code has to be survivable, since this runs while somebody is typing. A cyclic hierarchy, where `A` extends `B` and `B` extends `A`, would make a naive walk endless, so I remember the names already visited and skip repeats. If the argument's constant cannot be resolved, I have no name with which to detect a redeclaration, so the extended check returns false and the plain name comparison remains the only way to match.

Some things deliberately stay as they are. A qualifier that is not a `ClassReference`, such as a variable in `$object::A`, still fails, since handling it would call for type inference and is a separate matter. The predicate also still looks at the class side only: it does not require the constant name in the reference to be the expected one, which is sensible because the name is often unfinished during completion. Scalar and global-constant arguments do not pass through the new check. The class comment and the javadoc of `createValidParameterPredicate` both have to describe the wider rule, because the sentence about an equal class FQN would otherwise be false.

A test should pin down the positive cases with an expected `Base::A`: the qualifiers `Base`, `Child`, a grandchild, `self` and `parent` inside `Child`, and an implementing class for an interface constant. The negative cases are an unrelated class, a child that redeclares `A`, a child of a class whose `A` is private, and the class that extends an overriding base while listing the interface again. A cyclic hierarchy belongs there too, simply to show that the check terminates with false.

@@ -3,7 +3,9 @@
  * argument position can match such entries. create resolves the argument to a named element and
  * picks an item in a fixed order: class constants and enum cases first, then global constants,
  * then scalar values, and otherwise null. accept and createValidParameterPredicate check whether
- * the element at the argument position fits the kind of expected argument.
+ * the element at the argument position fits the kind of expected argument. A class constant fits
+ * when its qualifier names the expected class, or when it leads to the same constant through
+ * self, static, parent or inheritance.
  * ELEMENT_CAN_BE_EXPECTED_ARGUMENT is a wider filter over element kinds that may stand as an
  * argument, and it includes variables.
  */
@@ -13,6 +15,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Condition;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.ResolveResult;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.parser.PhpElementTypes;
@@ -22,6 +25,7 @@
 import com.jetbrains.php.lang.psi.elements.Constant;
 import com.jetbrains.php.lang.psi.elements.ConstantReference;
 import com.jetbrains.php.lang.psi.elements.Field;
+import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpClassMember;
 import com.jetbrains.php.lang.psi.elements.PhpEnumCase;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
@@ -33,6 +37,11 @@
 import com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments.PhpExpectedFunctionConstantArgument;
 import com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments.PhpExpectedFunctionScalarArgument;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -94,7 +103,8 @@
    * Scalar arguments match either a string literal or a number, depending on their own literal
    * flag. Constant arguments match any ConstantReference. Every other argument is treated as a
    * class-constant argument and matches only a Class::CONST reference whose class FQN equals the
-   * argument's class.
+   * argument's class, or whose class inherits the argument's constant from there. The constant name
+   * in the reference is not compared, because it may still be incomplete.
    */
   static Predicate<PsiElement> createValidParameterPredicate(PhpExpectedFunctionArgument argument) {
     if (argument instanceof PhpExpectedFunctionScalarArgument) {
@@ -110,12 +120,68 @@
         PhpExpression reference = ((ClassConstantReference)e).getClassReference();
         // If the qualifier is not a ClassReference, the element fails this test.
         if (reference instanceof ClassReference) {
-          return PhpLangUtil.equalsClassNames(((ClassReference)reference).getFQN(),
-                                              ((PhpExpectedFunctionClassConstantArgument)argument).getClassFqn());
+          PhpExpectedFunctionClassConstantArgument expected = (PhpExpectedFunctionClassConstantArgument)argument;
+          // Equal names settle it without resolving anything.
+          return PhpLangUtil.equalsClassNames(((ClassReference)reference).getFQN(), expected.getClassFqn()) ||
+                 leadsToExpectedConstant((ClassReference)reference, expected);
         }
       }
       return false;
     };
+  }
+
+  /**
+   * Resolves a qualifier that does not name the expected class, such as self, parent or a subclass,
+   * and checks whether one of the classes behind it provides the expected constant.
+   */
+  private static boolean leadsToExpectedConstant(ClassReference qualifier, PhpExpectedFunctionClassConstantArgument expected) {
+    PhpNamedElement constant = expected.getNamedElement(qualifier.getProject());
+    // Without the constant its redeclarations cannot be recognised, so only equal names may match.
+    if (constant == null) {
+      return false;
+    }
+    // Several classes may share one name; a single fitting one is enough.
+    for (ResolveResult result : qualifier.multiResolve(false)) {
+      if (result.getElement() instanceof PhpClass phpClass && providesExpectedConstant(phpClass, constant, expected)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Walks up from the given class to the expected one. Classes are compared by name and not by
+   * identity, because the same class may be represented by different PSI elements.
+   */
+  private static boolean providesExpectedConstant(PhpClass start,
+                                                  PhpNamedElement constant,
+                                                  PhpExpectedFunctionClassConstantArgument expected) {
+    boolean isPrivate = constant instanceof Field && ((Field)constant).getModifier().isPrivate();
+    Set<String> visited = new HashSet<>();
+    Deque<PhpClass> queue = new ArrayDeque<>();
+    queue.add(start);
+    while (!queue.isEmpty()) {
+      PhpClass current = queue.poll();
+      if (PhpLangUtil.equalsClassNames(current.getFQN(), expected.getClassFqn())) {
+        // A private constant is not inherited, so it counts only for its own class.
+        return current == start || !isPrivate;
+      }
+      // Unfinished code may contain a cyclic hierarchy.
+      if (!visited.add(current.getFQN())) {
+        continue;
+      }
+      // A redeclaration on the way hides the expected constant.
+      if (current.findOwnFieldByName(constant.getName(), true) != null) {
+        return false;
+      }
+      // The class chain goes before all interfaces, so that an override in a superclass is met first.
+      Collections.addAll(queue, current.getImplementedInterfaces());
+      PhpClass superClass = current.getSuperClass();
+      if (superClass != null) {
+        queue.addFirst(superClass);
+      }
+    }
+    return false;
   }
 
   /**
